The change-password sheet hands whatever is in its three fields straight to the caller's listener. An empty current value, an empty new value, two new values that differ, or a new value equal to the current one all reach the caller, and the sheet never tells the user which field is wrong. Every screen that uses it has to repeat these checks and report problems some other way. The sheet should refuse to confirm until the input is sensible, mark the offending field with a clear message, and flag a mistyped repeat while it is being typed.

Right now the confirm handler reads the three EditText values at tap time, wraps them in a ResultForModify together with the BottomSheetDialog, and passes that to listener.onConfirm. The Boolean answer goes through U.isTrue and decides whether the sheet is dismissed. Nothing between the tap and the listener looks at the values. The header comment says so plainly: comparing the two new values is left to the listener.

That choice pushes a form concern onto every caller. The sheet is used with the targets "密码" and "PIN码", and those callers read resultForModify.current, do their own work and dismiss the sheet through resultForModify.bottomSheetDialog. Each of them has to check for blanks and for a mismatched repeat on its own, and it can only report a failure from outside the sheet, probably with a toast, because it has no handle on the individual fields. The sheet is the one place that owns the three fields and knows which label belongs to which, so the checks belong here.

The rules I want are the ones any change-the-secret form needs. The current value must not be empty. The new value must not be empty. The repeat must not be empty. The new value must equal the repeat. The new value must differ from the current value, since a "change" to the same value is almost certainly a slip. I check them in that order and stop at the first failure, so the user gets one message at a time, matching the top-to-bottom order of the fields.

For showing the failure I use EditText.setError rather than a new text view. It is part of the platform, needs no change to the dialog_common_modify_password layout, and puts the message right next to the field at fault. The platform also clears that error when the user types into the field, so I do not need to reset it by hand for the usual case. After setting the error I move focus to that field with EditTextUtils.getFocus(context, ...), the same call the row click handler already makes, so the keyboard comes up where the fix is needed.

The messages reuse modifyTargetSr the way the labels already do ("当前" + modifyTargetSr and so on): "请输入当前" + target, "请输入新" + target, "请再次输入新" + target, "两次输入的新" + target + "不一致", and "新" + target + "不能与当前" + target + "相同". With the target "PIN码" the mismatch reads 两次输入的新PIN码不一致, which fits the rest of the sheet.

I put the checks in a private static helper that takes the three EditTexts and the target and returns the first failing EditText, or null once everything passes. When it passes it also clears any leftover error on all three fields, so a stale icon cannot stay behind on a sheet that is about to be handled. The confirm lambda calls the helper first and returns early when it gets a field back. Only then does the existing U.isTrue(listener == null ? Boolean.TRUE : listener.onConfirm(...)) line run, unchanged. The no-listener path still dismisses the sheet, but now only when the input is valid.

I considered giving callers a switch to turn validation off, or handing them a validator hook. The header comment marks comparison as the listener's job, and a switch would preserve that split. But no current caller benefits from getting invalid input, and an opt-out only brings back the duplicated checks. The listener still runs and still decides whether to dismiss, for example after the current password is checked against the server, which the sheet cannot know. The sheet only filters out input that can never be right.

Checking only on confirm leaves one rough edge: a user who mistypes the repeat finds out only after tapping confirm. So I add one TextWatcher, shared by editNew and editNewAgain, that runs the mismatch check after each change. It stays quiet while the repeat is empty, so it does not flag a field the user has not reached yet. It clears the error while the repeat is shorter than the new value, because the user is probably still typing. Once the repeat is at least as long as the new value, it sets the mismatch message if the two differ and clears it if they match. Watching editNew as well matters: if the user fixes the first new value so that it matches the repeat, the error on editNewAgain has to go away, and typing in editNew would not clear it on its own.

An example with the target "密码". The user enters current "abc123", new "abc456" and repeat "abc465", then taps confirm. Today the listener receives a ResultForModify holding those three strings and has to spot the mismatch itself. With the change, editNewAgain shows 两次输入的新密码不一致 and takes focus, and onConfirm is not called. The watcher has already flagged it the moment the sixth character of the repeat went in, because "abc465" has the same length as "abc456" and differs.

A second example: the user leaves the current field empty and fills both new fields with "9999". Today the listener gets "" as getCurrent() and has to notice. With the change, editCurrent shows 请输入当前密码 and gets focus. If instead the current value is "9999" too, the first four checks pass and editNew shows 新密码不能与当前密码相同.

Edge cases. Values are compared exactly, with no trimming, because spaces can be legitimate password characters and the caller receives the raw text as before. The checks ignore inputType, so a numeric PIN field and a masked text field are treated the same. The watcher reads both fields each time, so the order in which the user fills them does not matter. Deleting part of a matching repeat gives a shorter string, which clears the error rather than flagging it. Deleting the repeat entirely leaves any error on that field in the platform's hands, since typing into a field already resets its own error.

Other parts of the file need to change to stay true. The header comment must stop saying comparison is left to the listener and must describe the checks, the inline errors and the live mismatch flag. ResultForModify gets a note that by the time the listener sees it, all three values are non-empty, the new values are equal and differ from the current one, and getNew and getNewAgain get short notes to the same effect, so a caller knows it can drop its own comparison. The imports gain Editable, TextUtils and TextWatcher from android.text, next to the InputType import already there.

Nothing else about the public surface moves. All three show overloads keep their signatures. ResultForModify keeps its constructor, getters and setters, so getting .current and .bottomSheetDialog from Kotlin still works, and callers that compare the new values themselves still compile and simply never see a mismatch. The visible difference for callers is that onConfirm is no longer called for input that fails the checks.

A test should confirm that, for each failing case, onConfirm is never called, the right EditText carries the expected message and has focus, and the sheet stays open. It should cover the order: with everything empty, only editCurrent is flagged. With valid input, onConfirm must receive the exact texts, and dismissal must still follow its Boolean answer. For the watcher, typing "1234" into the new field and then "12", "1243" and "1234" into the repeat should give no error, then the mismatch message, then no error.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable bottom sheet with three fields: the current value, a new value, and the
  * new value repeated, each labelled with the given target name. The shorter show overloads fill in
  * a default password input type and then a context, ending in the context overload that builds the
- * dialog. On confirm, the three texts and the dialog go to the listener in a ResultForModify, and
- * its Boolean answer feeds the check that decides whether the sheet is dismissed. Comparing the
- * two new values is left to the listener.
+ * dialog. On confirm, the dialog first checks the three texts itself: none may be empty, the two
+ * new values must be equal and the new value must differ from the current one. The first field
+ * that fails shows an error message and takes focus, and the listener is not called. Once the
+ * checks pass, the three texts and the dialog go to the listener in a ResultForModify, and its
+ * Boolean answer feeds the check that decides whether the sheet is dismissed. While typing, a
+ * repeated value that is at least as long as the new value and differs from it is flagged at once.
  */
 package com.alrelix.xxwsim.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +90,34 @@
         ((TextView) view.findViewById(R.id.txtCurrent)).setText("当前" + modifyTargetSr);
         ((TextView) view.findViewById(R.id.txtNew)).setText("输入新" + modifyTargetSr);
         ((TextView) view.findViewById(R.id.txtNewAgain)).setText("再次输入新" + modifyTargetSr);
+
+        // Both new-value fields are watched, so a mismatch is flagged while the repeat is typed and
+        // cleared again when either field is corrected.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchIfComplete(editNew, editNewAgain, modifyTargetSr);
+            }
+        };
+        editNew.addTextChangedListener(mismatchWatcher);
+        editNewAgain.addTextChangedListener(mismatchWatcher);
+
         view.findViewById(R.id.txtConfirm).setOnClickListener(v -> {
+            // The three values are checked first; the first field that fails gets an error message
+            // and focus, and the listener is not called until every check passes.
+            EditText invalid = validate(editCurrent, editNew, editNewAgain, modifyTargetSr);
+            if (invalid != null) {
+                EditTextUtils.getFocus(context, invalid);
+                return;
+            }
             // The texts are read at tap time, not when the dialog opens. With no listener,
             // Boolean.TRUE is checked in place of an answer. The dialog is also handed to the
             // listener so it can dismiss the sheet later, for example after a request finishes.
@@ -98,7 +131,65 @@
     }
 
     /**
+     * 校验三个输入框,给第一个不通过的输入框设置错误提示并返回它,全部通过时返回null
+     */
+    private static EditText validate(EditText editCurrent, EditText editNew, EditText editNewAgain, String modifyTargetSr) {
+        String current = editCurrent.getText().toString();
+        String newStr = editNew.getText().toString();
+        String newAgain = editNewAgain.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            editCurrent.setError("请输入当前" + modifyTargetSr);
+            return editCurrent;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            editNew.setError("请输入新" + modifyTargetSr);
+            return editNew;
+        }
+        if (TextUtils.isEmpty(newAgain)) {
+            editNewAgain.setError("请再次输入新" + modifyTargetSr);
+            return editNewAgain;
+        }
+        if (!newStr.equals(newAgain)) {
+            editNewAgain.setError(mismatchMessage(modifyTargetSr));
+            return editNewAgain;
+        }
+        if (newStr.equals(current)) {
+            editNew.setError("新" + modifyTargetSr + "不能与当前" + modifyTargetSr + "相同");
+            return editNew;
+        }
+        editCurrent.setError(null);
+        editNew.setError(null);
+        editNewAgain.setError(null);
+        return null;
+    }
+
+    /**
+     * 输入过程中检查两次输入的新值,重复值不短于新值且不一致时提示
+     */
+    private static void showMismatchIfComplete(EditText editNew, EditText editNewAgain, String modifyTargetSr) {
+        String newStr = editNew.getText().toString();
+        String newAgain = editNewAgain.getText().toString();
+        // An empty repeat has not been started yet, so it is left alone.
+        if (TextUtils.isEmpty(newAgain)) {
+            return;
+        }
+        // A shorter repeat is probably still being typed.
+        if (newAgain.length() < newStr.length()) {
+            editNewAgain.setError(null);
+            return;
+        }
+        editNewAgain.setError(newStr.equals(newAgain) ? null : mismatchMessage(modifyTargetSr));
+    }
+
+    private static String mismatchMessage(String modifyTargetSr) {
+        return "两次输入的新" + modifyTargetSr + "不一致";
+    }
+
+    /**
      * 修改所有东西的参数
+     * <p>
+     * By the time the listener receives it, all three values are non-empty, the two new values are
+     * equal and the new value differs from the current one.
      */
     public static class ResultForModify {
 
@@ -125,6 +216,9 @@
             this.current = current;
         }
 
+        /**
+         * 新值,已确认非空、与再次输入的值一致且与当前值不同
+         */
         public String getNew() {
             return newStr;
         }
@@ -133,6 +227,9 @@
             this.newStr = newStr;
         }
 
+        /**
+         * 再次输入的新值,已确认与新值一致
+         */
         public String getNewAgain() {
             return newAgain;
         }
